When the main screen is already open and a conversation intent reaches it, for example a notification tapped while the app is in the foreground, the conversation does not open. Only a fresh launch looks at the conversation extras. Such an intent should open that conversation on top of whatever is showing, and Back should return to that screen. Intents without a conversation should leave the current screen alone.

Today the conversation extras are read in exactly one place. `openStartScreen(getIntent())` runs from `onCreate`, and only when `savedInstanceState` is null. The activity does not override `onNewIntent`. Whenever the platform delivers a new intent to the existing instance instead of creating one, the extras are ignored and the user stays on whatever screen was showing. That happens with a single-top launch mode or a notification built with the matching flag, which is probably how notifications reach it. `getIntent()` also keeps returning the old intent.

Take an intent carrying conversation id X and notification id 7, arriving while Home is showing. At present nothing happens. With the change, a conversations fragment receives X and 7 and replaces Home in the container. The transaction is added to the back stack, so Back returns to Home. An intent with no conversation extra changes nothing now and still changes nothing, apart from becoming the activity's current intent.

I want one piece of code to build the conversation fragment, so a fresh launch and a delivered intent cannot drift apart. I move the body of `openStartScreen` that handles the conversation into a private `openConversation(Intent, boolean addToBackStack)`. It returns false, and opens nothing, when the extra is absent. `openStartScreen` becomes "open the conversation without back stack, otherwise open Home", which keeps its behaviour for both launch cases. `onNewIntent` calls `setIntent` and then `openConversation` with the back stack enabled.

I considered passing a flag through `openStartScreen` instead. That would let a new intent without extras replace the current screen with Home, which is the wrong outcome for an app that is already in use. I also avoid an overload that only forwards a default.

Some cases need checking. `onNewIntent` can arrive after the state is saved, but `openFragment` already commits with state loss allowed, so no exception follows from that. A malformed id still throws `IllegalArgumentException` from `UUID.fromString`, on either path. The constant's comment currently names `openStartScreen` as the parser, so it has to name the new helper and mention both paths. `conversationRunning` is set to true on the new path too, as it is for every other conversation opening. The notification id is still read only when the intent has it, so the default of 0 never reaches the fragment.

A Robolectric test should pin this down. Set up the activity with no extras, then deliver through the controller an intent with a known conversation id and notification id 5. It should assert that the container holds a conversations fragment with those values and that the back stack has one entry. A second test should deliver an extra-less intent and assert that Home is still shown with an empty back stack. The existing launch test with a conversation id should keep passing unchanged.

@@ -68,8 +68,9 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * The value must be a UUID string: openStartScreen parses it with UUID.fromString, which
-     * throws IllegalArgumentException on a malformed value.
+     * The value must be a UUID string: openConversation parses it with UUID.fromString, which
+     * throws IllegalArgumentException on a malformed value, whether the intent starts the activity
+     * or reaches the running one through onNewIntent.
      */
     public static final String EXTRA_CONVERSATION_ID = "conversationId";
     /**
@@ -161,22 +162,42 @@
     }
 
     /**
-     * No conversation extra opens Home. With one, the id is parsed and handed to a conversations
-     * fragment; for example an intent carrying a conversation id and notification id 7 gives the
-     * fragment both, and neither opening is added to the back stack.
+     * No conversation extra opens Home; with one, openConversation opens it. Neither opening is
+     * added to the back stack.
      */
     private void openStartScreen(Intent intent) {
+        if (!openConversation(intent, false))
+            openFragment(new HomeFragment(), false);
+    }
+
+    /**
+     * Returns false and opens nothing when the intent has no conversation extra. Otherwise the id
+     * is parsed and handed to a conversations fragment; for example an intent carrying a
+     * conversation id and notification id 7 gives the fragment both.
+     */
+    private boolean openConversation(Intent intent, boolean addToBackStack) {
         String conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
-        if (conversationId == null) {
-            openFragment(new HomeFragment(), false);
-            return;
-        }
+        if (conversationId == null)
+            return false;
         ConversationsFragment fragment = ConversationsFragment_.builder().build();
         fragment.setConversationIdToOpen(UUID.fromString(conversationId));
         if (intent.hasExtra(EXTRA_NOTIFICATION_ID))
             fragment.setSpecialNotificationId(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
         setConversationRunning(true);
-        openFragment(fragment, false);
+        openFragment(fragment, addToBackStack);
+        return true;
+    }
+
+    /**
+     * An intent delivered to the running activity, such as a notification tapped while the app is
+     * open, opens its conversation on top of the current screen, so back returns there. Without a
+     * conversation extra the current screen stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openConversation(intent, true);
     }
 
     /**
